The base adapter keeps thumbnail targets and their sizes in two parallel arrays, and the code that walks them is clumsier than it needs to be. The rule that only complete target/size pairs count is written out separately in the thumbnail method and in the sorting method. The sort moves each entry by swapping both arrays step by step. This is repetitive and easy to get wrong when either side changes. The pairing rule should live in one place and the sort should be easier to follow. Results must stay the same: same order and same pairs.

Two methods in the base adapter deal with the same input: an array of target files and an array of dimensions that pair up index by index. The multi-target createJPEGThumbnail sorts them and then loops over the pairs. sortOutputInfoInDecreasingOrder does the sorting. Each of them works out the number of usable pairs on its own, with Math.min over the two lengths. Each of them also states in its comment that entries past the shorter array are left alone. The rule is the same in both, but it is written twice, and nothing ties the two copies together.

The sort is an insertion sort. For every i from 1 up to n it walks the entry left while area(dims[j]) is strictly greater than area(dims[j - 1]). Each step swaps both arrays: three lines to swap the File, three more to swap the Dimension, each with its own temporary. So one logical move of a target/size pair costs six assignments spread over two temporaries. The moving entry's area is also computed again on every step, even though the entry never changes while it moves.

I want to give the pair count one home: a small private static helper next to area that returns the smaller of the two lengths, with a comment saying that entries past the shorter array have no partner. Both methods then ask that helper for n. The thumbnail method goes on calling the single-target createJPEGThumbnail for indices below n. The sort goes on touching only indices below n. The comments on both public-facing methods stay true as written.

For the sort I want the usual shifting form of insertion sort. It takes the file and dimension at i out, works out their area once, and moves each left neighbour one place to the right while the held area is strictly greater than the neighbour's. It then puts the held pair down at the slot where the shifting stopped. Each array gets one assignment per shift instead of a three-line swap, and the two temporaries exist once per outer step. I considered a generic swap helper over Object[] that both arrays could share. That would shrink the duplication but keep the repeated swapping. Sorting an index array with a comparator and then permuting both arrays would also work, but it is more code than what it replaces. The shifting form is the smallest version that still sorts the two arrays in place, which is what subclasses calling sortOutputInfoInDecreasingOrder with their own arrays rely on.

The order must not change. The present loop moves an entry past its neighbour only while its area is strictly greater. Equal areas never pass each other, so the sort is stable. The new loop uses the same strict comparison against the same held area, so it stops at exactly the same slot. An entry lands where it lands today, and ties keep their input order.

Null dimensions still mean "no limit". area maps them to Long.MAX_VALUE, so a null moves ahead of every real size. Two nulls compare as not greater and keep their order. Because I keep area untouched and only cache its result for the held entry, this treatment does not change.

Take files a, b, c with dims 100x100, null and 800x600. The areas are 10000, Long.MAX_VALUE and 480000. Today, at i = 1 the null beats 10000 and is swapped to the front. At i = 2 the 800x600 entry beats 10000, is swapped once, then fails against Long.MAX_VALUE. The result is b, c, a with null, 800x600, 100x100. With the shifting loop, at i = 1 the held null shifts 100x100 right and lands at 0. At i = 2 the held 800x600 shifts 100x100 right, stops at the null and lands at 1. The result is again b, c, a with null, 800x600, 100x100.

Now take four files and two dimensions, 50x50 and 200x200. Today n is 2: the two dimensions swap, the first two files swap with them, and the third and fourth files stay where they are. The multi-target createJPEGThumbnail then writes two thumbnails. With the helper, n is still 2 in both methods, so the same two pairs are sorted and written and the extra files are not touched. Empty arrays give n = 0, the outer loop never runs, and the thumbnail method returns true as it does today.

Nothing outside these methods needs to change. The helper is private, and the protected sort keeps its name, parameters and void return. A subclass that calls sortOutputInfoInDecreasingOrder with its own arrays, as one adapter probably does, gets the same in-place result. The multi-target createJPEGThumbnail that the imaging front end calls keeps its signature and returns false at the first failed thumbnail, as before.

A test should pin the order on mixed inputs: several distinct areas, equal areas (to show stability), nulls among real sizes, and arrays of unequal length (to show the tail stays untouched). It should compare files and dimensions after the call and check that each file still sits beside the dimension it started with. A second check could count the calls to the single-target method through a stub subclass. It should see exactly the pair count of calls, largest first, and none once one call returns false.

@@ -48,7 +48,7 @@
 	public boolean createJPEGThumbnail(File src, File[] tgts, Dimension[] dims, int quality) throws Exception
 	{
 		sortOutputInfoInDecreasingOrder(tgts, dims);
-		int n = Math.min(tgts.length, dims.length);
+		int n = pairCount(tgts, dims);
 		for (int i = 0; i < n; i++)
 		{
 			if (!createJPEGThumbnail(src, tgts[i], dims[i], quality))
@@ -187,18 +187,20 @@
 	 */
 	protected void sortOutputInfoInDecreasingOrder(File[] files, Dimension[] dims)
 	{
-		int n = Math.min(files.length, dims.length);
+		int n = pairCount(files, dims);
 		for (int i = 1; i < n; i++)
 		{
-			for (int j = i; j > 0 && area(dims[j]) > area(dims[j - 1]); j--)
+			File f = files[i];
+			Dimension d = dims[i];
+			long a = area(d);
+			int j = i;
+			for (; j > 0 && a > area(dims[j - 1]); j--)
 			{
-				File f = files[j];
 				files[j] = files[j - 1];
-				files[j - 1] = f;
-				Dimension d = dims[j];
 				dims[j] = dims[j - 1];
-				dims[j - 1] = d;
 			}
+			files[j] = f;
+			dims[j] = d;
 		}
 	}
 
@@ -206,4 +208,13 @@
 	{
 		return d == null ? Long.MAX_VALUE : (long) d.width * d.height;
 	}
+
+	/**
+	 * The number of complete target and dimension pairs; entries past the shorter array have no
+	 * partner and are left alone.
+	 */
+	private static int pairCount(File[] files, Dimension[] dims)
+	{
+		return Math.min(files.length, dims.length);
+	}
 }
